Mapping a flow action link that has no source id yields a SourceBean whose wid is the literal text "null". The design page cannot tell that apart from a real id. Such links should leave the wid unset, as components without an id already do.

In linkToSourceBean the wid is filled with String.valueOf(linkEntity.getSourceId()) with no check, and the comment above that call admits it. When the source id is null, String.valueOf turns it into the four-character string "null", and that string is stored as the wid. Anything on the design page that reads the wid sees a non-empty value that looks like an identifier. It might then try to resolve a source called "null" instead of treating the link as having no source. The comment also points out that actionToComponentBean already guards the same kind of conversion for its string id.

The fix is to follow that existing guard: set the wid only when getSourceId() is non-null, and otherwise leave it at the SourceBean default. I could call setWid(null) explicitly, but I don't know the bean's default, and skipping the call matches what actionToComponentBean does with setwId. Both mappers then behave the same way. I'm not adding a shared helper here, because actionToComponentBean's behaviour is already correct and should stay untouched. The id and status lines are unaffected, and the status still goes through formatAfterRunTypeDef as before.

With a source id of 7, the wid is "7" both before and after the change. With a null source id, the wid is "null" today and will be left unset afterwards. Since getSourceId() is compared against null, it must be a reference type, which the existing comment about a null source id already implies. The comment in linkToSourceBean becomes false and needs rewording. The Javadoc of linksToSourceBeans describes how entries are produced, so it should also say that a link without a source id gives an entry with an unset wid. That method's list behaviour is unchanged: a null list still gives null, null elements still give null entries, and order and size are kept.

A test should map one link with source id 7 and one with a null source id. It should check that the first wid is "7" and that the second wid is not the string "null". It should also check that the id and status of both entries still carry over.

@@ -124,9 +124,12 @@
             return null;
         }
         SourceBean sourceBean = new SourceBean();
-        // No null check here, so a null source id becomes the text "null", unlike the guarded
-        // string id in actionToComponentBean.
-        sourceBean.setWid(String.valueOf(linkEntity.getSourceId()));
+        // The wid is set only for a non-null source id, as with the string id in
+        // actionToComponentBean, since String.valueOf on a null id gives the text "null";
+        // e.g. source id 7 gives "7" and a null source id leaves the wid unset.
+        if (linkEntity.getSourceId() != null) {
+            sourceBean.setWid(String.valueOf(linkEntity.getSourceId()));
+        }
         sourceBean.setId(linkEntity.getId());
         // The status is not copied as is but passed through formatAfterRunTypeDef, which this
         // class inherits from DesignMapper, since it does not define it itself.
@@ -137,8 +140,9 @@
 
     /**
      * A null list gives null, not an empty list, and a null element gives a null entry, since
-     * linkToSourceBean passes null through. Example: three links give a three-element list in the
-     * same order.
+     * linkToSourceBean passes null through. A link without a source id gives an entry whose wid is
+     * left unset rather than the text "null". Example: three links give a three-element list in
+     * the same order.
      */
     public List<SourceBean> linksToSourceBeans(List<FlowActionLinkEntity> linkList) {
         if (linkList == null) {
